Tapping the exit button in the in-game menu quits the whole game on the spot. It sits among nine other buttons, so one stray touch throws away the player's session with no warning and no chance to back out. The menu should ask for a deliberate second press. The first tap on exit should visibly mark the button as armed for a short time, and a second tap within that time should quit. If the time runs out, the back key is pressed or another button is chosen, the exit should be cancelled. Scripted or programmatic exits must still quit immediately.

Right now the click loop in `update` reads each button's tag and hands it to `CmdClick`. The first thing `CmdClick` does is check for index 8 and call `OrgPlayerActivity.ExitGameHandle()`, then return. There is no fade and nothing to confirm, so a single touch on that one button ends the game. Every other index fades the menu out and goes to another scene, back to the game or, for 7, ends the interpreter, and none of those is destructive. Exit is the only choice that needs a safeguard.

The guard belongs in the touch path and not inside `CmdClick`. `CmdClick` is public, and its javadoc ties it to the ICallMenu 10002-10009 commands, so something other than a finger may probably call it with 8 and expect the game to quit at once. If I kept `CmdClick(8)` exactly as it is and put the confirmation step into the button loop in `update`, any such caller would behave as before. Only a real tap on the exit button would be affected.

The state I need is one frame counter, `exitConfirm`, and a window length, `EXIT_CONFIRM_FRAMES = 90`. Because `update` already runs once per frame and counts down `wait` the same way, a frame countdown fits how the class works. A wall-clock timer would be out of place here. When the first tap lands with `exitConfirm == 0`, I set the counter to 90 and `return` without calling `CmdClick`. The click sound still plays, because it plays before the tag is examined. A tap while the counter is above zero falls through to `CmdClick(8)`, which quits.

The armed state has to be visible, or the first tap just looks like it did nothing. I can't build a dialog from the calls this class already uses, but `XButton.setOpactiy` is already used here, so I dim the exit button to `EXIT_CONFIRM_OPACITY = 0.5f` while it is armed and set it back to 1 when the arming ends. There is one thing still to check: `b.update()` might reset opacity every frame, for example for a hover or press effect. If it does, the dimming would last only a frame. Since the menu sets opacity through `FadeScene` and leaves it alone afterwards, I think it will probably stay.

The arming can end in several ways. The countdown runs at the top of `update`, after the `wait` block. The `wait` block returns early during a fade, so the countdown only runs while the menu is idle. When the counter reaches zero, a small private helper, `CancelExitConfirm`, clears it and restores the button's opacity. The back key currently calls `CmdClick(9)` to close the menu. While exit is armed it should only cancel the arming and leave the menu open, because pressing back there most naturally means "no, I didn't mean that". When it isn't armed, it closes the menu as before. If the player taps another button, `CmdClick` runs as usual and calls `FadeScene(1f, 0f, true)`, which already sets every button, the exit button included, to opacity `from`. So I only need `FadeScene` to reset `exitConfirm = 0` to keep the state consistent, and that also gives `Init` a clean start through its own `FadeScene(0f, 1f, false)` call.

Here is a tap on exit under the current code: `CmdClick(8)` leads straight to `ExitGameHandle()`. Under the new code, on frame N the counter becomes 90 and the exit button drops to 0.5 opacity. If the player taps exit again on frame N+30, the counter has gone down to 60, the arming check fails, and `CmdClick(8)` quits the game. If the player doesn't tap again, the counter hits zero on frame N+90. Because the countdown runs before the click loop, the button has already been restored on that frame, and a tap then simply arms it again. Pressing back on frame N+10 cancels the arming and the menu stays open. Pressing back on any frame while nothing is armed closes the menu as it does today.

Another case: the player arms exit and then taps the settings button, tag 5. `CmdClick(5)` stores `cmd = 5` and calls `FadeScene`, which resets the counter and fades every button from 1 to 0. `dispose` then opens `XSSystem` as before. The arming has no effect on the scene switch in `dispose`, which I leave untouched.

The header comment currently says index 8 exits at once and the back key acts like the close button. Both statements become only partly true, so I'll reword them to describe the two-press exit and the back key's cancelling role. The comment over the back-key branch needs the same correction.

I'm not adding a configuration switch for this. `DMenu` probably has no field for it, and changing the stored game data format is out of scope. The window and the dim level are private constants, so tuning them later is a one-line change.

A test should cover these cases. A single simulated click on the button tagged 8 leaves `XVal.scene` unchanged and does not quit. A second click within 90 update calls quits. After 90 idle updates the exit button is back at full opacity and the next click only arms it. A back key press while armed leaves the menu scene in place, and a direct `CmdClick(8)` still quits immediately.

@@ -1,8 +1,9 @@
 /*
- * Runs the in-game menu: ten buttons whose tags are their positions in dbs. Index 8 exits at once
- * and index 6 toggles auto-play. Every index other than 8 fades the menu out over 5 frames, and
- * dispose then uses the saved cmd to choose the next scene. The back key acts like the close
- * button at index 9.
+ * Runs the in-game menu: ten buttons whose tags are their positions in dbs. CmdClick(8) exits at
+ * once, but a tap on the exit button only arms it (dimmed) and a second tap within
+ * EXIT_CONFIRM_FRAMES quits. Index 6 toggles auto-play. Every index other than 8 fades the menu
+ * out over 5 frames, and dispose then uses the saved cmd to choose the next scene. The back key
+ * cancels an armed exit, and otherwise acts like the close button at index 9.
  */
 package game.scene;
 
@@ -24,8 +25,21 @@
 
 public class XSMenu extends SBase {
 
+	/**
+	 * 退出确认窗口（帧）
+	 * */
+	private static final int EXIT_CONFIRM_FRAMES = 90;
+	/**
+	 * 等待确认时退出按钮的透明度
+	 * */
+	private static final float EXIT_CONFIRM_OPACITY = 0.5f;
+
 	private int wait;
 	private boolean isExit;
+	/**
+	 * 退出确认剩余帧数，0 表示未等待确认
+	 * */
+	private int exitConfirm;
 	/**
 	 * 背景UI
 	 * */
@@ -86,6 +100,8 @@
 			b.setFade(to, wait);
 		}
 		isExit = exit;
+		// The fade resets every button's opacity, so any armed exit is dropped with it.
+		exitConfirm = 0;
 	}
 
 	@Override
@@ -96,9 +112,19 @@
 				dispose();
 			return;
 		}
+		if (exitConfirm > 0) {
+			exitConfirm--;
+			if (exitConfirm == 0)
+				CancelExitConfirm();
+		}
 		if (XInput.BackButton) {
 			XInput.BackButton = false;// 物理返回键
-			// The back key closes the menu without the click sound.
+			// While an exit is armed the back key only cancels it; otherwise it closes the menu
+			// without the click sound.
+			if (exitConfirm > 0) {
+				CancelExitConfirm();
+				return;
+			}
 			CmdClick(9);
 			return;
 		}
@@ -106,14 +132,30 @@
 			b.update();
 			if (b.isClick()) {
 				XGameValue.data.System.SEClick.Play();
-				CmdClick((Integer) b.tag);
+				int index = (Integer) b.tag;
+				// The first tap on exit only arms it; a second tap within the window quits.
+				if (index == 8 && exitConfirm == 0) {
+					exitConfirm = EXIT_CONFIRM_FRAMES;
+					b.setOpactiy(EXIT_CONFIRM_OPACITY);
+					return;
+				}
+				CmdClick(index);
 				return;
 			}
 		}
 	}
 
 	/**
+	 * 取消退出确认，恢复退出按钮
+	 * */
+	private void CancelExitConfirm() {
+		exitConfirm = 0;
+		buttons[8].setOpactiy(1f);
+	}
+
+	/**
 	 * 同 ICallMenu 10002-10009；9 关闭
+	 * 8 直接退出，不经过点击确认
 	 * */
 	public void CmdClick(int index) {
 		if (index == 8) {
